The three composables in MicOffIcons each compute their change flags with hand-shifted literals. The position of one parameter is spread over its "no information" test, its changed and unchanged values, the skip mask and the masks that forward flags to children. Adding or moving a parameter means recalculating all of these, and one wrong digit silently gives stale UI or needless reruns. The bit layout should be stated once, and each composable should refer to its parameters by position. This is a pure cleanup: skipping, comparison order, forwarded flags and restart arguments must stay exactly as they are.

All three composables follow the same convention for change flags. Bit 0 stands alone, and each parameter then owns a three-bit slot in declaration order, so slot n covers bits 3n+1 to 3n+3. Within a slot, 2 means unchanged, 4 means changed and 6 means static. The code never states this rule as a rule. It only shows its results, as literals such as 0x30, 32, 16, 0xc00, 2048 and 1024.

The practical problem is how many literals depend on one position. If viewerContent gained a parameter between onTap and modifier, then 0x180, 0xc00, 2048, 1024, 0x493, 1170 and 0x1ff0 would all have to change. So would the shift by 3 and the 0x1c00 mask with which viewerFrame forwards its style slot. The compiler checks none of this. A wrong mask either lets a composable skip although an argument changed, or makes it rerun for nothing.

I therefore want the layout in one place, with the composables naming slot numbers only. Four constants describe the slot width and the three values, and slotValue shifts a value to its slot. Because slots follow declaration order, the slot number is simply the zero-based index of the parameter, which a reader can check against the signature.

The comparison itself needs care, because it must stay conditional. Today composer.changed and composer.changedInstance run only when the caller's slot is empty. These calls probably read and advance the composer's remembered slots, so an extra call could shift everything that follows. compareSlot therefore takes the comparison as a lambda and invokes it only when the slot is empty. I make it inline so that no lambda object is allocated on each recomposition.

The three composables do not use quite the same test for an empty slot, and I must not smooth that over. viewerContent and viewerFrame look at two bits, for example 0x30 for slot 1. messagePanel looks at all three, for example 0xe000 for slot 4. Suppose messagePanel receives changed = 0x8000, where only the top bit of the actionLabel slot is set. The present test finds a non-zero value and does not compare the label, whereas a two-bit test with 0x6000 would find zero and compare it. So the mask is an argument, either LOW_SLOT_BITS or ALL_SLOT_BITS.

The skip conditions differ in the same way. The masks 0x493 and 0x12493 check bit 0 and the value-2 bit of every slot, while 0x16db6db also checks the top bit of each slot. None of them checks the value-4 bit, and for that reason a static slot with the value 6 still counts as unchanged. allUnchanged can derive the checked bits from the same slot mask by removing SLOT_CHANGED, which gives 2 for the two-bit form and 0xa for the three-bit form. With 4, 6 and 8 slots this reproduces 0x493, 0x12493 and 0x16db6db, and the expected values 1170, 74898 and 4793490.

A concrete case for viewerContent is changed = 0 with state, onTap and style all unchanged. The present lines collect 2, 16, 0x180 and 1024, which makes 1426, and masking with 0x493 leaves 1170, so the body can be skipped. The new lines collect the same four values and reach the same 1426 and the same match. If state has changed instead, slot 0 holds 4, the masked result is 1168 in both versions, and the body runs.

Forwarding is the part where the literals are hardest to follow. The underlay slot is shifted down by 15, and style moves from slot 2 to slot 3 through a left shift by 3 and the mask 0x1c00. The actionContent slot is shifted by 21 and the extraContent slot by 18. All of these move whole slots from one position to another, so a single moveSlots with a source, a target and a count covers them. It also covers 0x7e, which is slots 0 and 1 kept in place, and 0x1ff0, which is slots 1 to 3 kept in place.

For viewerFrame with changed = 0 and nothing changed, the flags are 2 + 16 + 128 + 3072 + 8192 + 65536 = 76946. If the body runs anyway because isSkipping is false, the present code passes 2 to underlay and 18 or 1024, which is 1042, to viewerContent. moveSlots from slot 5 to slot 0 also gives 2. Moving slots 0 and 1 in place and slot 2 to slot 3 gives 18 and 1024 again.

messagePanel gains the most, because its default handling repeats the same assignment in every branch. usedModifier, usedLabel, usedOnAction and usedExtra each receive their own argument whichever branch is taken, so they can simply be initialised from it. What remains per parameter is a choice between the static value and a comparison, and defaultableSlot expresses that choice. The default bits stay integers, because the defaults block further down probably still tests them against zero.

One irregularity in messagePanel has to survive. A defaulted message is marked with 0x80, which is the unchanged value in slot 2, while the other defaulted parameters get the static value 6 in their slots. A message that is passed explicitly is not compared at all. The (defaults and 6) == 6 condition already rules out skipping in that case. I keep the value and the condition, and I let the comment say unchanged for message, because the present comment calls 0x80 static.

I considered a table of precomputed masks per composable instead. That would put names on the numbers, but every number would still depend on the parameter order and would still need recalculating by hand. I also considered a small class that wraps the flags, but the flags travel as plain Int through signatures and restart blocks, so wrapping and unwrapping would add noise. The price of my choice is a short loop over 4, 6 or 8 slots in allUnchanged on each call, which I accept for cheap integer operations.

The order of the composer calls is the other thing to protect. In messagePanel the comparisons run for modifier, details, actionLabel, onAction and extraContent, and the new lines keep that order. The static slots can be set first, because setting them calls nothing on the composer. Each comparison also tests the incoming changed value and not the accumulated flags, just as it does now.

The helpers are private, so a test has to go through the composables with a recording composer. It should pin down which comparisons are made and in which order for changed = 0, and that none is made for a slot the caller has filled. It should also check the flags that reach underlay and the action block, and that one changed argument prevents the skip. The 0x8000 case for messagePanel deserves its own test, because it is the one that a later merging of the two slot masks would break.

@@ -5,7 +5,8 @@
  * registers a restart block holding the arguments it actually used, so the composer can rerun it
  * later. viewerFrame nests viewerContent inside a box node and remaps its own change bits into
  * viewerContent's layout. micOff builds its path once and keeps the result in _micOff, which later
- * reads return.
+ * reads return. The slot helpers in the companion object hold the layout of the change bits; the
+ * composables themselves only name slot numbers.
  */
 package app.call.ui
 
@@ -68,6 +69,60 @@
         @JvmField
         var _micOff: VectorIcon? = null
 
+        // Change flags keep bit 0 on its own, followed by one slot of three bits per parameter in
+        // declaration order. Slot n covers bits 3n+1 to 3n+3.
+        private const val SLOT_WIDTH = 3
+
+        // The values a slot can hold, before they are shifted to the position of the slot.
+        private const val SLOT_UNCHANGED = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_STATIC = 6
+
+        // The bits of a slot that a composable looks at. viewerContent and viewerFrame use the two
+        // lower bits, while messagePanel uses all three.
+        private const val LOW_SLOT_BITS = 6
+        private const val ALL_SLOT_BITS = 0xe
+
+        // Shifts a slot value to the position of the given slot.
+        private fun slotValue(slot: Int, value: Int): Int = value shl (slot * SLOT_WIDTH)
+
+        // Asks isChanged only when the caller left the slot empty, and returns the bits to add to
+        // the flags. A slot that the caller filled adds nothing.
+        private inline fun compareSlot(changed: Int, slot: Int, slotBits: Int, isChanged: () -> Boolean): Int {
+            if ((changed and slotValue(slot, slotBits)) != 0) {
+                return 0
+            }
+            return slotValue(slot, if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED)
+        }
+
+        // Marks a defaulted parameter as static and compares any other one.
+        private inline fun defaultableSlot(defaulted: Int, changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+            if (defaulted != 0) {
+                return slotValue(slot, SLOT_STATIC)
+            }
+            return compareSlot(changed, slot, ALL_SLOT_BITS, isChanged)
+        }
+
+        // True when bit 0 is clear and the first slotCount slots read unchanged. The changed bit is
+        // left out of the mask, so a static slot counts as unchanged too.
+        private fun allUnchanged(flags: Int, slotCount: Int, slotBits: Int): Boolean {
+            val checkedBits = slotBits and SLOT_CHANGED.inv()
+            var mask = 1
+            var expected = 0
+            for (slot in 0 until slotCount) {
+                mask = mask or slotValue(slot, checkedBits)
+                expected = expected or slotValue(slot, SLOT_UNCHANGED)
+            }
+            return (flags and mask) == expected
+        }
+
+        // Takes count whole slots starting at from and places them starting at to. All other bits
+        // of the result are zero.
+        private fun moveSlots(flags: Int, from: Int, to: Int, count: Int): Int {
+            val slotsMask = ((1 shl (count * SLOT_WIDTH)) - 1) shl 1
+            return slotValue(to, (flags shr (from * SLOT_WIDTH)) and slotsMask)
+        }
+
         // Shows the viewer pane once the state holds ready content.
         @JvmStatic
         fun viewerContent(
@@ -78,29 +133,16 @@
             composer: UiComposer,
             changed: Int,
         ) {
-            // Each parameter gets a bit slot in the change flags. The value 2 in a slot means
-            // unchanged and 4 means changed; state uses bits 1–2, onTap bits 4–5, modifier bits
-            // 7–8 and style bits 10–11.
+            // The slots are state, onTap, modifier and style, in that order. The modifier slot is
+            // always marked static, so modifier never takes part in the change check.
             composer.startRestartGroup(645832757)
-            val flags: Int
-            // A zero slot means the caller gave no change information, so the composer is asked
-            // directly. For example, an unchanged state with changed = 0 yields flags = 2.
-            if ((changed and 6) == 0) {
-                flags = (if (composer.changed(state)) 4 else 2) or changed
-            } else {
-                flags = changed
-            }
-            // The modifier slot is always forced to 0x180, so modifier never takes part in the
-            // change check.
-            var allFlags = (if ((changed and 0x30) == 0) flags or (if (composer.changedInstance(onTap)) 32 else 16) else flags) or 0x180
-            if ((changed and 0xc00) == 0) {
-                allFlags = allFlags or (if (composer.changedInstance(style)) 2048 else 1024)
-            }
+            var allFlags = changed or slotValue(2, SLOT_STATIC)
+            allFlags = allFlags or compareSlot(changed, 0, LOW_SLOT_BITS) { composer.changed(state) }
+            allFlags = allFlags or compareSlot(changed, 1, LOW_SLOT_BITS) { composer.changedInstance(onTap) }
+            allFlags = allFlags or compareSlot(changed, 3, LOW_SLOT_BITS) { composer.changedInstance(style) }
             val usedModifier: UiModifier?
-            if ((allFlags and 0x493) == 1170 && composer.isSkipping()) {
-                // The mask 0x493 checks the low bit of changed and the low bit of the state,
-                // onTap, modifier and style slots. The value 1170 requires bit 0 clear and every
-                // slot reading 2, 16, 128 and 1024 (unchanged).
+            if (allUnchanged(allFlags, 4, LOW_SLOT_BITS) && composer.isSkipping()) {
+                // Skipping requires bit 0 clear and all four slots unchanged.
                 composer.skipToGroupEnd()
                 usedModifier = modifier
             } else {
@@ -125,9 +167,9 @@
                     model = ViewerModel(ModelSources.create(content.source))
                     composer.updateRememberedValue(model)
                 }
-                // Masking with 0x1ff0 drops bits 0–3, which hold the low bit and the state slot,
-                // and forwards bits 4–12, which hold the onTap, modifier and style slots.
-                ViewerPane.render(model as ViewerModel, onTap, style, composer, allFlags and 0x1ff0)
+                // The onTap, modifier and style slots are forwarded in place. Bit 0 and the state
+                // slot are dropped.
+                ViewerPane.render(model as ViewerModel, onTap, style, composer, moveSlots(allFlags, 1, 1, 3))
                 usedModifier = emptyModifier
             }
             // A null scope means nothing can trigger a restart, so no block is stored. The stored
@@ -150,29 +192,18 @@
             composer: UiComposer,
             changed: Int,
         ) {
-            // The slot layout puts state at bits 1–2, onTap at 4–5, style at 7–8, modifier at
-            // 10–11 (forced to 0xc00), gesturesEnabled at 13–14 and underlay at 16–17.
+            // The slots are state, onTap, style, modifier, gesturesEnabled and underlay, in that
+            // order. The modifier slot is always marked static.
             composer.startRestartGroup(-84584070)
-            var flags: Int
-            if ((changed and 6) == 0) {
-                flags = (if (composer.changed(state)) 4 else 2) or changed
-            } else {
-                flags = changed
-            }
-            if ((changed and 0x30) == 0) {
-                flags = flags or (if (composer.changedInstance(onTap)) 32 else 16)
-            }
-            var allFlags = (if ((changed and 0x180) == 0) flags or (if (composer.changedInstance(style)) 256 else 128) else flags) or 0xc00
-            if ((changed and 0x6000) == 0) {
-                allFlags = allFlags or (if (composer.changedFlag(gesturesEnabled)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                allFlags = allFlags or (if (composer.changedInstance(underlay)) 131072 else 65536)
-            }
+            var allFlags = changed or slotValue(3, SLOT_STATIC)
+            allFlags = allFlags or compareSlot(changed, 0, LOW_SLOT_BITS) { composer.changed(state) }
+            allFlags = allFlags or compareSlot(changed, 1, LOW_SLOT_BITS) { composer.changedInstance(onTap) }
+            allFlags = allFlags or compareSlot(changed, 2, LOW_SLOT_BITS) { composer.changedInstance(style) }
+            allFlags = allFlags or compareSlot(changed, 4, LOW_SLOT_BITS) { composer.changedFlag(gesturesEnabled) }
+            allFlags = allFlags or compareSlot(changed, 5, LOW_SLOT_BITS) { composer.changedInstance(underlay) }
             val usedModifier: EmptyModifier?
-            if ((0x12493 and allFlags) == 74898 && composer.isSkipping()) {
-                // The mask 0x12493 matched against 74898 skips only when bit 0 is clear and all
-                // six slots read unchanged.
+            if (allUnchanged(allFlags, 6, LOW_SLOT_BITS) && composer.isSkipping()) {
+                // Skipping requires bit 0 clear and all six slots unchanged.
                 composer.skipToGroupEnd()
                 usedModifier = modifier
             } else {
@@ -208,14 +239,12 @@
                     NodeKeys.apply(keyHash, composer, keyHash, setKey)
                 }
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, materialized, composer)
-                // The underlay slot at bits 16–17 is shifted down by 15 into bits 1–2. Those are
-                // the first-parameter bits the block reads.
-                underlay.invoke(composer, (allFlags shr 15) and 0xe)
-                // Bits 1–6 carry the state and onTap slots unchanged. The style slot at bits 7–9
-                // is shifted left by 3 into bits 10–12, its position in viewerContent. For
-                // example, 128 becomes 1024, so viewerContent can skip its own changedInstance
+                // The underlay slot moves to slot 0, the first-parameter slot the block reads.
+                underlay.invoke(composer, moveSlots(allFlags, 5, 0, 1))
+                // The state and onTap slots keep their place. The style slot moves from 2 to 3, its
+                // position in viewerContent, so viewerContent can skip its own changedInstance
                 // check.
-                viewerContent(state, onTap, null, style, composer, (allFlags and 0x7e) or ((allFlags shl 3) and 0x1c00))
+                viewerContent(state, onTap, null, style, composer, moveSlots(allFlags, 0, 0, 2) or moveSlots(allFlags, 2, 3, 1))
                 // This closes the box node opened by startReusableNode, after both children have
                 // been emitted inside it.
                 composer.endGroup(true)
@@ -242,69 +271,34 @@
             defaults: Int,
         ) {
             // In defaults, bit 0 marks modifier as defaulted, bit 2 message, bit 4 actionLabel,
-            // bit 5 onAction and bit 6 extraContent. A defaulted slot is marked as static (0x6,
-            // 0x80, 0x6000, 0x30000, 0x180000) instead of being compared.
+            // bit 5 onAction and bit 6 extraContent. The change slots follow the parameter order,
+            // from modifier in slot 0 to actionContent in slot 7. A defaulted parameter is marked
+            // static instead of being compared, except for message, which is marked unchanged.
             composer.startRestartGroup(-2043310550)
             val modifierDefaulted = defaults and 1
-            var flags: Int
-            var usedModifier: UiModifier?
-            if (modifierDefaulted != 0) {
-                flags = changed or 6
-                usedModifier = modifier
-            } else if ((changed and 0xe) == 0) {
-                usedModifier = modifier
-                flags = (if (composer.changed(modifier)) 4 else 2) or changed
-            } else {
-                usedModifier = modifier
-                flags = changed
-            }
             val messageDefaulted = defaults and 4
+            val labelDefaulted = defaults and 0x10
+            val onActionDefaulted = defaults and 0x20
+            val extraDefaulted = defaults and 0x40
+            var usedModifier = modifier
+            var usedLabel = actionLabel
+            var usedOnAction = onAction
+            var usedExtra = extraContent
+            // The actionContent slot is always marked static.
+            var allFlags = changed or slotValue(7, SLOT_STATIC)
+            allFlags = allFlags or defaultableSlot(modifierDefaulted, changed, 0) { composer.changed(modifier) }
             if (messageDefaulted != 0) {
-                flags = flags or 0x80
-            }
-            if ((changed and 0x1c00) == 0) {
-                flags = flags or (if (composer.changed(details)) 2048 else 1024)
-            }
-            val labelDefaulted = defaults and 0x10
-            var usedLabel: String?
-            if (labelDefaulted != 0) {
-                flags = flags or 0x6000
-                usedLabel = actionLabel
-            } else if ((0xe000 and changed) == 0) {
-                usedLabel = actionLabel
-                flags = flags or (if (composer.changed(actionLabel)) 16384 else 8192)
-            } else {
-                usedLabel = actionLabel
-            }
-            val onActionDefaulted = defaults and 0x20
-            var usedOnAction: Callback?
-            if (onActionDefaulted != 0) {
-                flags = flags or 0x30000
-                usedOnAction = onAction
-            } else if ((0x70000 and changed) == 0) {
-                usedOnAction = onAction
-                flags = flags or (if (composer.changedInstance(onAction)) 131072 else 65536)
-            } else {
-                usedOnAction = onAction
-            }
-            val extraDefaulted = defaults and 0x40
-            var usedExtra: ComposableBlock?
-            if (extraDefaulted != 0) {
-                flags = flags or 0x180000
-                usedExtra = extraContent
-            } else if ((0x380000 and changed) == 0) {
-                usedExtra = extraContent
-                flags = flags or (if (composer.changedInstance(extraContent)) 1048576 else 524288)
-            } else {
-                usedExtra = extraContent
-            }
-            // Bits 22–23 form the actionContent slot, forced to 0xc00000.
-            val allFlags = flags or 0xc00000
+                allFlags = allFlags or slotValue(2, SLOT_UNCHANGED)
+            }
+            allFlags = allFlags or compareSlot(changed, 3, ALL_SLOT_BITS) { composer.changed(details) }
+            allFlags = allFlags or defaultableSlot(labelDefaulted, changed, 4) { composer.changed(actionLabel) }
+            allFlags = allFlags or defaultableSlot(onActionDefaulted, changed, 5) { composer.changedInstance(onAction) }
+            allFlags = allFlags or defaultableSlot(extraDefaulted, changed, 6) { composer.changedInstance(extraContent) }
             val usedMessage: CharSequence?
             val usedAction: ComposableBlock?
-            if ((defaults and 6) == 6 && (allFlags and 0x16db6db) == 4793490 && composer.isSkipping()) {
-                // Skipping requires bits 1 and 2 of defaults to be set and the 0x16db6db mask to
-                // read 0x492492, meaning every slot is unchanged and bit 0 is clear.
+            if ((defaults and 6) == 6 && allUnchanged(allFlags, 8, ALL_SLOT_BITS) && composer.isSkipping()) {
+                // Skipping requires bits 1 and 2 of defaults to be set, bit 0 of the flags to be
+                // clear and all eight slots to be unchanged.
                 composer.skipToGroupEnd()
                 usedMessage = message
                 usedAction = actionContent
@@ -417,15 +411,14 @@
                 // passed separately.
                 if (!usedLabel!!.isBlank()) {
                     Spacers.space(androidx.compose.foundation.layout.c_2.e(emptyModifier, DimenResolver.resolve(2131166068, composer)), composer)
-                    // The actionContent slot at bits 22–23 is shifted down to bits 1–2 for the
-                    // block's own flags.
-                    usedAction!!.invoke(composer, (allFlags shr 21) and 0xe)
+                    // The actionContent slot moves to slot 0 for the block's own flags.
+                    usedAction!!.invoke(composer, moveSlots(allFlags, 7, 0, 1))
                 }
                 composer.endGroup(false)
                 composer.startReplaceableGroup(-787800660)
-                // The extraContent slot at bits 19–21 is shifted by 18, landing in bits 1–3.
+                // The extraContent slot moves to slot 0 in the same way.
                 if (usedExtra != null) {
-                    usedExtra.invoke(composer, (allFlags shr 18) and 0xe)
+                    usedExtra.invoke(composer, moveSlots(allFlags, 6, 0, 1))
                 }
                 composer.endGroup(false)
                 // This closes the column node. The restart block below captures the resolved
